JobManager can lose state updates. When two transitions for the same state manager arrive close together, the second may be computed from the state as it was before the first was saved, so saving it overwrites the first one's result. Each transition should start only once the previous one has been computed, saved and had its follow-up jobs submitted, so that it always sees the latest saved state. Transitions submitted from several threads at once must not get lost either, and a failure while submitting follow-up jobs should be logged without stopping the handling of later transitions.

The constructor builds a pipeline with two single-thread schedulers. A transition is computed on backgroundQueueScheduler, its result hops to manageScheduler to be saved, then hops back to backgroundQueueScheduler so its jobs can be launched. Each stage is sequential in itself, which is what the comment there promises, but nothing makes a whole transition sequential with respect to the next one. Once the first result has been handed to the saving thread, the computing thread is free, and it takes the next transition straight away.

That matters because computing is a read of shared state. handleState calls stateManager.getCurrentStateData() and passes the value to transition.handle. If the previous save has not finished, the value is stale. The new state derived from it is then saved after the first one and replaces it. This is a classic lost update: the read and the write of one transition are split across two threads with a gap between them that another read can fall into.

A small example shows it. Suppose a manager holds a counter at 5 and two transitions arrive back to back, each returning the current value plus one. Under the present lines the first computes 6 and hands it over. The computing thread may then pick up the second while the saving thread is still busy, read 5 again and also compute 6. The two saves write 6 and 6, and the counter ends at 6. With each transition run to its end before the next begins, the first reads 5 and saves 6, the second reads 6 and saves 7.

The stages therefore have to become one unit. I want a single method, processTransition, that reads the state, calls handle, saves the result and launches the jobs, in that order, on one thread. The stream then only has to feed it transitions one at a time. The order within a transition remains compute, save, launch, so a follow-up job is still submitted only after the save has been attempted.

I consider keeping both threads and wrapping the three hops in an inner chain that is concatenated. It would close the gap as well, but the two threads would then never work at the same time, so the second one buys nothing and leaves two hand-offs to reason about. One executor is simpler and makes the guarantee easy to see. The price is that a save can no longer overlap with the next computation. That overlap is precisely the fault, so I accept it, even for transitions that belong to different managers. A queue per manager would win some of it back, but it would give up the overall submission order, and I see no need for that here.

I stay with Rx instead of posting to the executor directly, because the error handling already goes through RxUtils.rx3LogExceptions() and I want failures reported the same way. concatMapCompletable fits: nothing needs to flow downstream any more, and the operator's name states that the next element waits for the current one. The inner Completable carries the doOnError and onErrorComplete pair that the computing step has today, so a transition that fails to compute is still logged and skipped.

Putting the whole unit inside that inner Completable also repairs a second weakness. Today only the computing step is shielded. launchNewJobs runs as the subscriber's onNext callback, and if submitJob throws there, Rx disposes the subscription and calls the error consumer once. The subject then has no observer, and every later transition is silently dropped for the rest of the process. With the launch inside the shielded unit, the exception is logged and the stream lives on.

As an example, take transition A, whose only job makes submitJob throw, followed by a healthy transition B. Under the present lines A's state is saved, the exception is logged and the subscription ends. B's jobs are never launched, and anything submitted afterwards is not even computed. Under the new lines A's state is saved, the exception is logged, and B is computed, saved and launched as usual. If A had several jobs, those after the throwing one are still skipped, as they are today. I leave that alone, since the loop has always stopped there.

The entrance to the queue needs care too. statefulJobStateChanged calls onNext on a plain PublishSubject, whose contract forbids concurrent calls, and observeOn behind it relies on a single producer. State changes probably come from more than one thread, so two simultaneous submissions could corrupt that hand-off and lose one. Calling toSerialized() on the subject settles it, and the field's type becomes Subject because that is what the call returns. When two threads race, submission order means whichever call gets in first.

With one method doing all the work, StateResult has no purpose left. It exists only to carry the manager from the computing step to the saving step, and both are now local variables in the same method. I remove it, and launchNewJobs and submitNewStateToManager take the StateTransitionResult directly, the latter with the manager beside it. The check for null new state data and the catch that reports a failed save keep their meaning: a failed save still goes to AppLog.crashlytics and the jobs are still launched.

A few details need attention. handleState runs its body in a Callable, which may throw checked exceptions, so processTransition declares throws Exception in case handle or the manager does; Completable.fromAction accepts that. The unchecked cast on the manager moves along with its explanation. A job or a save that submits a new transition while one is in progress does not recurse, because onNext only enqueues and the new transition waits its turn. The guarantee does assume that newStateData has taken effect when it returns; a manager that writes asynchronously would need checking separately.

Callers are not affected at the source level. The dependency module constructs JobManager with just a context and exposes it as a JobSubmitter, and the currency job calls submitJob on it directly; the constructor, submitJob and statefulJobStateChanged all keep their signatures. submitJob itself does not pass through the queue, so jobs submitted directly are handled as before. The comments that speak of separate threads for separate stages become false, so the class description and the one in statefulJobStateChanged have to follow.

A test should pin the counter case with a manager whose newStateData blocks on a latch. Submit two increments, check that the second handle is not entered while the first save is held, release the latch, and expect 7 from a start of 5. A second test should make handing over a job fail for one transition and assert that the next one is still computed and saved. A third should have several threads submit many increments together and expect the final count to equal the number submitted. The existing promise is worth covering too: a save that throws still lets that transition's jobs go out.

@@ -10,78 +10,74 @@
 import com.pelratra.android.core.util.AppLog;
 import com.pelratra.android.core.util.RxUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Single;
 
 import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * Transitions are processed in submission order. For each one, the new state is computed, then
- * saved, then its follow-up jobs are submitted.
+ * saved, then its follow-up jobs are submitted. The next transition starts only after all of that
+ * is done, so it always sees the state its predecessors saved.
  */
 public class JobManager implements JobSubmitter, StateChangeListener {
     private final Context applicationContext;
-    private PublishSubject<StateTransition<?>> jobQueue;
+    private Subject<StateTransition<?>> jobQueue;
 
     @SuppressLint("CheckResult")
     public JobManager(final Context applicationContext) {
         this.applicationContext = applicationContext;
-        jobQueue = PublishSubject.create();
+        // Serialized because transitions may be submitted from several threads at once.
+        jobQueue = PublishSubject.<StateTransition<?>>create().toSerialized();
 
-        // Single-thread executors keep each stage sequential; computing and launching share one
-        // thread, and saving uses the other.
-        Scheduler backgroundQueueScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
-        Scheduler manageScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+        // One thread does all the work on a transition, so no state is read before the previous
+        // transition has saved its own.
+        Scheduler transitionScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
-        // Set this observable in a rx chain with the schedulers defined above
-        jobQueue.observeOn(backgroundQueueScheduler)
+        jobQueue.observeOn(transitionScheduler)
 
-                // In this step, we compute the new state from the StateTransition that was submitted
-                // to us.
                 // A transition that fails is logged and skipped so later ones are still handled.
-                .flatMapMaybe(transition -> handleState(transition).toMaybe()
+                .concatMapCompletable(transition -> Completable.fromAction(() -> processTransition(transition))
                         .doOnError(RxUtils.rx3LogExceptions()).onErrorComplete())
-
-                // In this step, save the state data to the stateful job manager, try/catch is
-                // required...
-                .observeOn(manageScheduler).doOnNext(this::submitNewStateToManager).observeOn(backgroundQueueScheduler)
-
-                // In this step, we launch the appropriate jobs to trigger.
-                .subscribe(this::launchNewJobs, RxUtils.rx3LogExceptions());
+                .subscribe(() -> { }, RxUtils.rx3LogExceptions());
     }
 
     /**
+     * Computes the new state, saves it and launches the follow-up jobs, all on the calling thread.
+     *
      * @param transition StateTransition that was submitted
      * @param <STATE_DATA> State data
-     * @return Single emitting the new StateResult
      */
-    private <STATE_DATA> Single<StateResult<STATE_DATA>> handleState(final StateTransition<STATE_DATA> transition) {
-        return Single.fromCallable(() -> {
-            // Unchecked cast: the transition's manager must hold the same STATE_DATA type the
-            // transition handles.
-            StateManager<STATE_DATA> stateManager = (StateManager<STATE_DATA>) transition.getStateManager();
-            return new StateResult<>(stateManager, transition.handle(applicationContext, stateManager.getCurrentStateData()));
-        });
+    private <STATE_DATA> void processTransition(final StateTransition<STATE_DATA> transition) throws Exception {
+        // Unchecked cast: the transition's manager must hold the same STATE_DATA type the
+        // transition handles.
+        StateManager<STATE_DATA> stateManager = (StateManager<STATE_DATA>) transition.getStateManager();
+        StateTransitionResult<STATE_DATA> result =
+                transition.handle(applicationContext, stateManager.getCurrentStateData());
+        submitNewStateToManager(stateManager, result);
+        launchNewJobs(result);
     }
 
-    private <STATE_DATA> void launchNewJobs(final StateResult<STATE_DATA> result) {
-        if (!result.getResult().getJobsToTrigger().isEmpty()) {
-            for (BackgroundJob backgroundJob : result.getResult().getJobsToTrigger()) {
+    private <STATE_DATA> void launchNewJobs(final StateTransitionResult<STATE_DATA> result) {
+        if (!result.getJobsToTrigger().isEmpty()) {
+            for (BackgroundJob backgroundJob : result.getJobsToTrigger()) {
                 submitJob(backgroundJob);
             }
         }
     }
 
-    private <STATE_DATA> void submitNewStateToManager(final StateResult<STATE_DATA> result) {
+    private <STATE_DATA> void submitNewStateToManager(final StateManager<STATE_DATA> stateManager,
+                                                      final StateTransitionResult<STATE_DATA> result) {
         // Null new state data leaves the saved state as it is. A failed save is reported and the
         // chain goes on to launch jobs.
-        if (result.getResult().getNewStateData() != null) {
+        if (result.getNewStateData() != null) {
             try {
                 // If state saving fails for some reason then at least get a crash report
-                result.getManager().newStateData(result.getResult().getNewStateData());
+                stateManager.newStateData(result.getNewStateData());
             } catch (Exception e) {
                 AppLog.crashlytics(e);
             }
@@ -90,7 +86,7 @@
 
     @Override
     public void statefulJobStateChanged(final StateTransition<?> transition) {
-        // Only enqueues; the transition is handled later on the queue's own threads.
+        // Only enqueues, from any thread; the transition is handled later on the queue's own thread.
         jobQueue.onNext(transition);
     }
 
@@ -99,26 +95,4 @@
         // Every job goes through JobScheduler, falling back to an in-process run.
         BackgroundJobService.performJob(applicationContext, job);
     }
-
-    /**
-     * Carries the manager along so the save step knows where the new state belongs.
-     */
-    private static final class StateResult<STATE_DATA> {
-
-        private final StateManager<STATE_DATA> manager;
-        private final StateTransitionResult<STATE_DATA> result;
-
-        private StateResult(StateManager<STATE_DATA> manager, StateTransitionResult<STATE_DATA> result) {
-            this.manager = manager;
-            this.result = result;
-        }
-
-        StateManager<STATE_DATA> getManager() {
-            return manager;
-        }
-
-        StateTransitionResult<STATE_DATA> getResult() {
-            return result;
-        }
-    }
 }
